Code that opens the reading screen through EnterThis cannot choose which tab appears first, although the screen already understands a starting page. Let those callers ask for one, with out-of-range requests landing on the nearest real page. Existing calls should still open the first page.

The screen reads an "index" extra when it sets up the pager, but EnterThis only ever writes "strInfo" and "Type". Anyone using that helper therefore gets the default of 0 and lands on the first page. The only way to reach another page is to build the intent by hand and know the extra's name, which defeats the purpose of having a launcher function.

I add a trailing index parameter to EnterThis, defaulting to 0, and write it to the extra the screen already reads. Reusing Type is tempting because it is already an Int, but its meaning is separate and some callers may pass it for other reasons. The new parameter goes last so positional Kotlin calls keep their meaning. A Kotlin default alone would change the signature Java code sees, so I mark the function with JvmOverloads, which keeps the three-argument form available to any Java caller. Two places in the program start this activity from Java with a bare intent; they send no index and still get 0.

Once the starting page is an ordinary argument, its bounds deserve care. The present check sends negatives to 0 and anything above 3 to position 3, a fixed number unrelated to the list of titles. If there are three titles, as I expect, position 3 is already one past the end and only works because ViewPager pulls an oversized item back to the last page. Coercing the value between 0 and the last index of fragmentTitles states the intent directly and follows the list if it grows.

Today EnterThis(context) leaves the extra out and the pager is set to 0; afterwards it sends 0 and the result is the same. EnterThis(context, index = 1) does not compile now and will open the page at position 1. An intent carrying 7 currently asks the pager for 3, and will ask for the last title's position instead, while -1 gives 0 both before and after. A test should pin down the default launch, a middle page, and one value beyond each end.

@@ -48,12 +48,15 @@
     companion object {
 
 
-        // Starts this screen with the "strInfo" and "Type" extras. Called with only a context, it
-        // sends an empty string and 0.
-        fun EnterThis(context: Context, string: String = "", Type: Int = 0) {
+        // Starts this screen with the "strInfo", "Type" and "index" extras. Called with only a
+        // context, it sends an empty string, 0 and 0. index is the position of the page shown
+        // first. The overloads keep the shorter argument lists callable from Java.
+        @JvmOverloads
+        fun EnterThis(context: Context, string: String = "", Type: Int = 0, index: Int = 0) {
             val intent = Intent(context, VoiceForYouHomeA().javaClass)
             intent.putExtra("strInfo",string)
             intent.putExtra("Type",Type)
+            intent.putExtra("index",index)
             context.startActivity(intent)
         }
     }
@@ -133,15 +136,9 @@
         ViewPagerHelper.bind(binding.indicatorVfhy, binding.vpVfhy)
 
         // Reads the starting page, defaulting to 0 when the extra is absent; a negative value
-        // falls back to page 0.
-        var index = intent.getIntExtra("index", 0)
-        if (index<0) {
-            binding.vpVfhy.setCurrentItem(0)
-        }else if (index>3) {
-            binding.vpVfhy.setCurrentItem(3)
-        }else {
-            binding.vpVfhy.setCurrentItem(index)
-        }
+        // falls back to page 0, and a value past the last title falls back to the last page.
+        val index = intent.getIntExtra("index", 0)
+        binding.vpVfhy.setCurrentItem(index.coerceIn(0, fragmentTitles.lastIndex))
 
 
         binding.vpVfhy.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
